Config values come back from this store only as strings, so every caller has to turn them back into what the server sent. Setting the server config stores everything as text: a number like 1 becomes "1", and a nested object becomes its JSON text. Each screen that needs a numeric limit, an on/off switch or a nested block has to parse it, and has to handle missing or malformed values itself. The store should offer reads of a single parameter as a string, an integer, a boolean or a nested JSON object. A missing or unparsable value should yield a caller-chosen fallback, or null for objects.

Today the store has two read paths. `hasData` reports whether anything is saved. `getData` builds a `JSONObject` snapshot of every saved pair and keeps it until `setParameter` clears `oJson`. Writes go through `setConfig`, which walks the server's keys and calls `setParameter(sKey, oJson.optString(sKey))`. The existing comment there already admits that numbers and nested objects end up in their string form. So the text is what gets persisted, and the snapshot holds those strings.

The result is that a caller wanting the value of "ads" gets the string "1" from the snapshot, not the number 1. A caller wanting the nested "o" block gets the text {"k":2}, not an object. Every consumer has to repeat the same chores: look up the key, check for absence, parse, and catch the parse failure. The type information is lost at write time. The store itself is the natural place to recover it on read, because it is the one that flattened it.

I could change `setConfig` to keep the original types, but that would change the stored format. Values already saved on devices as strings would still be strings, and `getData` would start returning mixed types to callers that read it today. The snapshot returns "y" for "name" after `setParameter("name", "y")`, and that must stay. So I leave the write path and the snapshot alone and add typed reads on top of them.

The core of the feature is one accessor that returns the text of a single parameter, or a fallback when the key is absent. I build it on `getData()` rather than reading `oSelf.oData` directly. That way it shares the snapshot and its invalidation: after `setParameter` sets `oJson` to null, the next typed read rebuilds the snapshot and sees the new value. `getData().opt(sParameter)` gives an `Object` or null. I return the fallback for null and `toString()` otherwise, which for the stored strings is the string itself.

The integer accessor asks the string accessor for the text, with null as the fallback. Missing text returns the caller's default. Otherwise it tries `Integer.parseInt` on the trimmed text, and any `NumberFormatException` falls back to the default as well. A config value that the server sends as a fraction or a word is therefore not an integer to this method. The caller gets its default rather than an exception thrown out of a screen's setup code.

Booleans need a decision about what counts as true. The server evidently uses numeric flags as well as words: the test config sends "ads" as 1, which is stored as "1". I accept "true" in any letter case and "1" as true, and "false" in any case and "0" as false. Anything else, including absence, yields the caller's default. That keeps a garbled value from silently reading as false, which is what `Boolean.parseBoolean` would do.

For nested objects there is no sensible caller-chosen default object, so the accessor returns null when the key is missing or its text is not a JSON object. It parses with `new JSONObject(sValue)` and catches `JSONException`, in the same catch style `getData` already uses, but without printing the stack trace. A malformed value is an expected case here, not a fault. Each call builds a fresh object, so a caller that mutates the result does not disturb the shared snapshot.

Take the config from the test: ads 1, name "x", o {"k":2}. Today `getData().get("ads")` is "1" and `getData().get("o")` is the string {"k":2}. With the new reads, `getInt("ads", 0)` gives 1, `getBoolean("ads", false)` gives true, and `getParameter("name", null)` gives "x". `getJsonObject("o")` gives an object whose "k" is 2. `getInt("name", 5)` gives 5 because "x" does not parse, and `getJsonObject("name")` gives null. After `setParameter("name", "y")`, `getParameter("name", null)` gives "y", because the snapshot was dropped and rebuilt.

One edge stays as it is. Like `getData` and `setParameter`, the new reads expect the single instance to exist, which `hasData` or `setConfig` create. I do not add a separate guard; that lifecycle belongs to the existing methods. I do extend the comment on `oSelf` so that it lists the typed reads among the members that rely on an existing instance. Otherwise that comment would understate who depends on it.

Two other comments need to follow the change. The note in `setConfig` about optString flattening values should now point readers to the typed reads that undo it. The class comment describes what the store offers, so it gains a sentence saying parameters can be read one at a time with a type. Nothing else in the file changes. `setParameter`, `hasData`, `getData` and `setConfig` keep their signatures, results and behaviour, so the existing test lines compile and pass unchanged.

A test should pin down the conversions above on the test config. It should check that an integer read of "ads" gives 1, a boolean read gives true, and a nested read of "o" yields "k" equal to 2. It should check that integer and object reads of "name" fall back. A missing key should return the supplied defaults for all three typed reads. A boolean read of a value like "maybe" should return the default, not false. The test should also read a value after `setParameter`, to confirm the typed reads see the fresh value and not a stale snapshot. The test base already resets `oSelf` and `oJson` between tests, so each case starts clean.

The names follow the file's existing conventions: an `s`, `i` or `b` prefix on parameters and locals, Russian javadoc with `@param` and `@return`, tabs, and braces on their own lines. No new import is needed, since `JSONObject` and `JSONException` are already imported and the parsing uses only the standard library.

@@ -12,12 +12,14 @@
  * Класс для хранения локального конфига
  * конфиг - есть некий набор параметров от сервера, который в начале работы приложения 
  * необходимо получить с сервера (или ранее сохраненный) и использовать в работе
+ * отдельные параметры можно читать как строку, число, флаг или вложенный объект json
  */
 public class ConfigStore extends SimpleDataBase
 {
 	/**
 	 * Single instance shared by the static methods; hasData and setConfig create it, setParameter
-	 * and getData expect it to exist already.
+	 * and getData expect it to exist already, as do the typed reads getParameter, getInt,
+	 * getBoolean and getJsonObject.
 	 */
 	private static ConfigStore oSelf;		//реализация паттерна singleton было бы правдиво использовать synchronized 
 	private static JSONObject oJson;
@@ -40,6 +42,18 @@
 	}
 	
 	/**
+	 * получить строковое значение параметра
+	 * @param sParameter имя параметра
+	 * @param sDefault значение, если параметр не сохранен
+	 * @return сохраненная строка или sDefault
+	 */
+	public static String getParameter(String sParameter, String sDefault)
+	{
+		Object oValue = getData().opt(sParameter);
+		return oValue == null ? sDefault : oValue.toString();
+	}
+	
+	/**
 	 * есть ли сохраненные данные
 	 * @return true, если хранилище не пусто
 	 */
@@ -56,6 +70,54 @@
 			bRes = oSelf.oData.getAll().size() > 0;
 		}
 		return bRes;
+	}
+	
+	/**
+	 * получить целочисленное значение параметра
+	 * @param sParameter имя параметра
+	 * @param iDefault значение, если параметра нет или он не является целым числом
+	 * @return число или iDefault
+	 */
+	public static int getInt(String sParameter, int iDefault)
+	{
+		String sValue = getParameter(sParameter, null);
+		if(sValue == null)
+		{
+			return iDefault;
+		}
+		try
+		{
+			return Integer.parseInt(sValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return iDefault;
+		}
+	}
+	
+	/**
+	 * получить логическое значение параметра ("true"/"1" или "false"/"0")
+	 * @param sParameter имя параметра
+	 * @param bDefault значение, если параметра нет или его текст не распознан
+	 * @return флаг или bDefault
+	 */
+	public static boolean getBoolean(String sParameter, boolean bDefault)
+	{
+		String sValue = getParameter(sParameter, null);
+		if(sValue == null)
+		{
+			return bDefault;
+		}
+		sValue = sValue.trim();
+		if(sValue.equalsIgnoreCase("true") || sValue.equals("1"))
+		{
+			return true;
+		}
+		if(sValue.equalsIgnoreCase("false") || sValue.equals("0"))
+		{
+			return false;
+		}
+		return bDefault;
 	}
 	
 	/**
@@ -85,6 +147,28 @@
 	}
 	
 	/**
+	 * получить параметр, сохраненный из вложенного объекта json
+	 * @param sParameter имя параметра
+	 * @return новый объект JSON или null, если параметра нет или его текст не является объектом
+	 */
+	public static JSONObject getJsonObject(String sParameter)
+	{
+		String sValue = getParameter(sParameter, null);
+		if(sValue == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new JSONObject(sValue);
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * сохраняет в памяти весь конфиг из json
 	 * @param oJson параметры формата json
 	 */
@@ -100,7 +184,7 @@
 		{
 			String sKey = i.next();
 			// optString stores every value as text, so numbers and nested objects are saved in
-			// their string form.
+			// their string form; getInt, getBoolean and getJsonObject read them back typed.
 			setParameter(sKey, oJson.optString(sKey));
 		}
 
